The sign-in tests repeat the same steps in several places. The email and password are typed and the validate button is pressed in two tests. The "wait for the login screen to start the next activity" check is written out twice. Reading a dialog's visible text is spelled out in full in two tests. The same credentials literals appear three times. Any change to the sign-in form, such as a renamed view id, must be made in each copy. The tests should read as the steps of the scenario, with every check they make today kept exactly.

The three tests share more than their setup. The first and third tests each run the same three lines: `Steps.type` on `R.id.signin_email_edittext` with "alice@example.com", `Steps.type` on `R.id.signin_password_edittext` with "alice-pass", then `performClick` on `R.id.login_validate_button`. Both tests also wait with `waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null)`. The first follows that wait by pulling the class name out of `getNextStartedActivity().getComponent()`. The second and third tests each check a dialog through the long chain `visibleTexts(dialog.getWindow().getDecorView()).contains(...)`. The email literal appears once in each test, and the password literal appears twice.

The duplication does not come from the scenarios themselves. Filling the form and waiting for navigation were simply written inline each time. A change to the login form, such as a new field or a different validate button id, would need matching fixes in two places, and nothing reminds whoever makes it that the second copy exists. The long dialog chain also hides what the test is asserting: that a given message is on screen.

I want a handful of small private helpers inside this test class. The first fills the two fields and presses validate on a given login activity. The second waits for the next started activity and returns its class name, using the same `peekNextStartedActivity` poll and the same `getNextStartedActivity` read as today. The third says whether a dialog shows a given text. The credentials become two constants at the top of the class. The wrong-password test then calls `Steps.signIn` with the email constant and the literal "wrong", which keeps the only difference between the scenarios visible.

The code points at another option, which is to route the third test through `Steps.signIn` as well. I don't do that. The third test builds `LoginActivity` itself from `LoginActivity.getSigninStartingIntent(app())` and must catch the loading dialog before the server's answer is handled. `Steps.signIn` probably waits for the outcome, so it would miss that window. Moving a form-filling helper into `Steps` would also touch a shared file for other tests. The helpers stay local to these sign-in scenarios.

The wait helper keeps the two-step shape: poll with peek, then consume with `getNextStartedActivity`. The first test's assertion then sees exactly the string it compares today. In the third test the helper also consumes the started intent. That test ends there, so nothing later depends on the intent still being queued. The third test ignores the returned class name. It has only ever checked that some screen starts after back is pressed, and I keep it that way rather than adding a `MainActivity` assertion whose validity for that entry intent is still to be checked.

The helpers are instance methods where they rely on the base class. `visibleTexts` and `waitUntil` are called bare in the tests, so they are probably inherited from `AppTestCase`, possibly as instance members. Keeping `dialogShows` and `awaitNextScreen` non-static avoids guessing. The form helper only calls the static `Steps.type` and view methods, but it declares `throws Exception` like the tests do, because `Steps.type` may declare checked exceptions. No new imports are needed: `Activity`, `Dialog`, `R`, `Steps` and `shadowOf` are already imported.

Take two examples. In the first test, the old lines type "alice@example.com" and "alice-pass", click, wait, and compare `MainActivity.class.getName()` with the started component's class name. The new lines call `submitSignin(login, EMAIL, PASSWORD)`, which types the same two strings into the same two views and clicks the same button. They then compare `MainActivity.class.getName()` with what `awaitNextScreen(login)` returns, and that is the same `getClassName()` after the same wait. In the third test, `dialogShows(loading, "Chargement…")` evaluates `visibleTexts(loading.getWindow().getDecorView()).contains("Chargement…")`, the expression the test asserts today, so the assertion is true or false in exactly the same cases.

Nothing is loosened. The POST/auth/local check on `server.requests()` stays with its comment. So do the null check on `getNextStartedActivity` in the wrong-password test, the disabled-button check after clearing the password, and the `isShowing` check after `onBackPressed`. The order of steps within each test is unchanged. In the third test, typing and clicking still come before `executePendingTransactions` and `ShadowDialog.getLatestDialog()`, so the loading dialog is still caught before the answer is handled.

The comments in the tests stay true. The first test's comment about request lines still sits above the same assertion. The third test's closing comment still describes the wait that follows it, which is now the helper call. Each helper gets a one-line comment saying what it does, so a reader who meets a call in a test need not open the helper.

@@ -28,16 +28,16 @@
 
 public class SigninTest extends AppTestCase {
 
+    private static final String EMAIL = "alice@example.com";
+    private static final String PASSWORD = "alice-pass";
+
     @Test
     public void emailSigninFromWelcomeReachesTheMainScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.welcome_sign_in_button).performClick();
         Activity login = followStartedActivity(splash);
-        Steps.type(login.findViewById(R.id.signin_email_edittext), "alice@example.com");
-        Steps.type(login.findViewById(R.id.signin_password_edittext), "alice-pass");
-        login.findViewById(R.id.login_validate_button).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submitSignin(login, EMAIL, PASSWORD);
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(login));
         // Request lines begin with their HTTP method, so a POST whose line contains auth/local
         // shows the email route was used.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("auth/local")));
@@ -45,12 +45,12 @@
 
     @Test
     public void wrongPasswordShowsTheServerErrorAndEmptyFieldBlocksValidation() throws Exception {
-        Activity login = Steps.signIn("alice@example.com", "wrong");
+        Activity login = Steps.signIn(EMAIL, "wrong");
         // The server's error is shown in a dialog fragment tagged "SimpleDialogFragment", and its
         // dialog is read from that fragment.
         Dialog dialog = ((android.support.v4.app.DialogFragment) ((LoginActivity) login).getSupportFragmentManager()
                 .findFragmentByTag("SimpleDialogFragment")).getDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("E-mail ou mot de passe incorrect."));
+        assertTrue(dialogShows(dialog, "E-mail ou mot de passe incorrect."));
         // getNextStartedActivity returns null here, so the failed attempt started no other screen
         // and the user stays on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -62,17 +62,33 @@
     @Test
     public void backLeavesTheLoadingDialogShownWhileTheSigninRuns() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getSigninStartingIntent(app())).setup().get();
-        Steps.type(login.findViewById(R.id.signin_email_edittext), "alice@example.com");
-        Steps.type(login.findViewById(R.id.signin_password_edittext), "alice-pass");
-        login.findViewById(R.id.login_validate_button).performClick();
+        submitSignin(login, EMAIL, PASSWORD);
         // the loading dialog shows at once, before the server's answer is handled
         login.getSupportFragmentManager().executePendingTransactions();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(loading.getWindow().getDecorView()).contains("Chargement…"));
+        assertTrue(dialogShows(loading, "Chargement…"));
         // Back is sent to the dialog itself. It must not dismiss it, so isShowing stays true.
         loading.onBackPressed();
         assertTrue("Back closed the loading dialog", loading.isShowing());
         // Even after back was pressed, the sign-in still completes and starts the next screen.
+        awaitNextScreen(login);
+    }
+
+    /** Types the credentials on the login screen and presses the validate button. */
+    private static void submitSignin(Activity login, String email, String password) throws Exception {
+        Steps.type(login.findViewById(R.id.signin_email_edittext), email);
+        Steps.type(login.findViewById(R.id.signin_password_edittext), password);
+        login.findViewById(R.id.login_validate_button).performClick();
+    }
+
+    /** Waits until the login screen starts another activity and returns that activity's class name. */
+    private String awaitNextScreen(Activity login) throws Exception {
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Tells whether the given text is visible in the dialog's window. */
+    private boolean dialogShows(Dialog dialog, String text) {
+        return visibleTexts(dialog.getWindow().getDecorView()).contains(text);
     }
 }
